The shop screen's content area is not laid out consistently. The left edge stays at the bare left margin even though the content width already takes 10 pixels off each side, so all of the spare space ends up on the right. The area's values are also passed through unchecked, so content or a dialog can reach past the screen edge. In fixed-page mode the last line of a page can be cut off. The content area should sit centred between the margins and stay on screen, a fixed page should show only whole lines, and no dialog should be larger than the screen.

Today every content-area getter in DjChannel is a plain pass-through. getContentTop, getContentHeight and getContentWidth each return the matching ChannelConfig value. getContentLeft returns ChannelConfig.getLeftMargin(). Its own comment points out the mismatch: the left edge is Painter.LEFT, while getContentWidth takes 10 pixels off each side. Taken together, the width shrinks by 20 pixels but the left edge does not move. If the margin is 0 and the screen is 176 pixels wide, the width is probably 156 and the left edge is 0. The content then covers columns 0 to 155 and leaves a 20-pixel strip on the right, with nothing on the left. That is lopsided, and it is exactly what the comment warns about.

The same pass-through means the four values are never checked against each other or against the screen. getScreenWidth and getScreenHeight are available in this class. Full-screen mode can be switched through setFullScreenMode, which probably changes the canvas height. Suppose the screen loses height after a mode switch while ChannelConfig still reports a top of 30 and a height of 170. With a 160-pixel screen, the content would run 40 pixels past the bottom edge. showDialog has the same weakness: it forwards whatever width and height the caller asks for.

Fixed-page mode is the third gap. isFixedPage and getLineHeight both come from ChannelConfig, but nothing relates the page height to the line height. With a height of 170 and lines 16 pixels tall, a fixed page probably holds ten full lines plus a 10-pixel sliver of an eleventh. A fixed page cannot scroll, so that sliver is probably clipped text.

I want one place that works out the whole content box, rather than four getters that each fix up their own number. Left and width depend on each other, and so do top and height. If each getter clamped on its own, they could disagree within a single frame. So I add a private layoutContent method that returns the box as a four-element int array, indexed by a few named constants, and each getter returns its own slot. The box is worked out again at every call, with no stored state. The header stays true in spirit: the class gains only static constants, so I reword "no fields" to "no instance fields". Working the box out each time also means it follows the screen after setFullScreenMode with no hook, which matters because that method acts on Game.canvas, not on anything this object owns.

A simpler fix would be for getContentLeft to return the margin plus 10, which matches the comment exactly. But that hard-codes a number owned by ChannelConfig. If the width rule changes, the two would drift apart again. I centre the width instead. The space available to the right of the margin is the screen width minus the margin. Whatever the width does not use is split in half, and the left edge sits at the margin plus that half. With the numbers above that gives 0 + (176 - 156) / 2 = 10, the same as the comment's 10 pixels. If the margin were 5, the available space would be 171, the slack 15, and the left edge 12, leaving 8 on the right. Integer division puts any odd pixel on the right, which is harmless.

The vertical direction has no centring rule, and I will not invent one. The top is kept between 0 and the screen height. The height is kept between 0 and the space below the top. With the 160-pixel screen from before, a top of 30 keeps its value and a height of 170 becomes 130. In fixed-page mode the height is then cut down to a multiple of getLineHeight. For the 208-pixel screen that turns 170 into 160, and for the shrunken screen 130 becomes 128. Outside fixed-page mode the height stays at its clamped value, because a scrolling list probably expects a partial last line.

The cut to whole lines has two edge cases. A line height of 0 or less would mean dividing by 0, or would make no sense, so the height is then returned unchanged. A height smaller than one line would be cut to 0 and the page would show nothing. I leave such a height alone, so a cramped area still shows its one clipped line rather than nothing.

A screen size of 0 or less is the important edge case for clamping. Before the canvas is measured, getScreenWidth may well report 0. Clamping against 0 would turn every width into 0 and every left edge into 0, which is worse than today. So each direction is clamped only when its screen size is positive. Otherwise it keeps ChannelConfig's values as they are, and getContentLeft returns the plain margin it returns now. That keeps startup behaviour unchanged. The fixed-page cut does not depend on the screen size, so it applies in both cases.

The clamp helper has to cope with bounds that cross. If the margin were larger than the screen, it would first be clamped to the screen width, leaving an available width of 0. clamp also returns the low bound whenever the high bound is below it. That makes the width 0 and puts the left edge at the clamped margin, rather than producing a negative width that would break text wrapping further down.

For showDialog I add a small helper that returns the requested size unless the screen size is positive and smaller, in which case it returns the screen size. The same rule applies here: an unmeasured screen leaves the request untouched. The left and right arguments pass through untouched. Asking for 240 by 100 on a 176-wide screen now opens a dialog 176 wide. Asking for 150 by 100 gives exactly what it does today.

What callers will notice: getContentLeft moves right by half the spare width. getContentWidth, getContentTop and getContentHeight change only when ChannelConfig's values would go off a measured screen. In fixed-page mode, getContentHeight is also a whole number of lines. showDialog never asks for more than the screen. Nothing in the key, frame, sync, channel-code or app-name paths changes. In particular, afterStateSync still calls syncWorldFlags exactly as before, and getChannelCode and getAppName return the same strings. ChannelConfig reads messageType from the DjChannel in Game.message, and that field stays where it is. Game and the purchase test both build the object with the plain constructor, which is also unchanged.

Some comments must change with this. The header says the class differs in three ways and has no fields, so it gets the layout added and "instance" inserted. The comment on getContentLeft becomes the centring rule. setFullScreenMode gets a sentence saying the content box follows the screen after a mode change. isFixedPage and getLineHeight get a line each noting that they now decide the height cut.

A test built the way the purchase test builds its object should pin down four things. First, on a measured screen the left edge equals the margin plus half the spare width. Second, top plus height never exceeds the screen height. Third, in fixed-page mode the height is a multiple of the line height whenever it is at least one line. Fourth, with a screen size of 0 the four getters return ChannelConfig's values unchanged. Another case should check that a dialog request wider than the screen is narrowed and a smaller one is left as it is.

@@ -1,15 +1,24 @@
 /*
  * Connects DJMessage to the game through the same ChannelConfig delegation as BeiweiChannel, with
- * no fields of its own. It differs in three ways. afterStateSync copies the bought items into
- * Game's flags through syncWorldFlags. getChannelCode and getAppName supply the order code and the
- * full game title. It overrides no colour, price, prefix, suffix, notice, button-label or
- * content-bottom hook.
+ * no instance fields of its own. It differs in four ways. afterStateSync copies the bought items
+ * into Game's flags through syncWorldFlags. getChannelCode and getAppName supply the order code
+ * and the full game title. The content area is laid out here from ChannelConfig's values and the
+ * screen size: it is centred between the margins, kept on the screen and, in fixed-page mode, cut
+ * to whole lines. Dialogs are kept no larger than the screen. It overrides no colour, price,
+ * prefix, suffix, notice, button-label or content-bottom hook.
  */
 package unnamed;
 
 import com.belranex.t11.DJMessage;
 
 public class DjChannel extends DJMessage {
+
+    // Positions in the content box that layoutContent returns.
+    private static final int BOX_LEFT = 0;
+    private static final int BOX_TOP = 1;
+    private static final int BOX_WIDTH = 2;
+    private static final int BOX_HEIGHT = 3;
+    private static final int BOX_SIZE = 4;
 
     @Override
     public void loadItems() {
@@ -25,12 +34,16 @@
 
     @Override
     public boolean isFixedPage() {
+        // In fixed-page mode the content height is cut down to whole lines.
         return ChannelConfig.isFixedPage();
     }
 
     @Override
     public void showDialog(String left, String right, int width, int height) {
-        ChannelConfig.showDialog(left, right, width, height);
+        // A dialog wider or taller than a measured screen is shrunk to it, so its edges stay in
+        // view.
+        ChannelConfig.showDialog(left, right, fitToScreen(width, getScreenWidth()),
+                fitToScreen(height, getScreenHeight()));
     }
 
     @Override
@@ -61,6 +74,7 @@
 
     @Override
     public int getLineHeight() {
+        // Also the step the content height is cut to in fixed-page mode.
         return ChannelConfig.getLineHeight();
     }
 
@@ -108,23 +122,29 @@
 
     @Override
     public int getContentTop() {
-        return ChannelConfig.getContentTop();
+        // ChannelConfig's top, kept between 0 and the screen height.
+        return layoutContent()[BOX_TOP];
     }
 
     @Override
     public int getContentHeight() {
-        return ChannelConfig.getContentHeight();
+        // ChannelConfig's height, kept to the screen below the top and, in fixed-page mode, cut
+        // down to whole lines.
+        return layoutContent()[BOX_HEIGHT];
     }
 
     @Override
     public int getContentWidth() {
-        return ChannelConfig.getContentWidth();
+        // ChannelConfig's width, which takes 10 pixels off each side, kept to the screen right of
+        // the left margin.
+        return layoutContent()[BOX_WIDTH];
     }
 
     @Override
     public int getContentLeft() {
-        // Painter.LEFT, while getContentWidth takes 10 pixels off each side.
-        return ChannelConfig.getLeftMargin();
+        // Painter.LEFT plus half of the space that getContentWidth leaves over, so the pixels it
+        // takes off fall on both sides and not all on the right.
+        return layoutContent()[BOX_LEFT];
     }
 
     @Override
@@ -183,7 +203,69 @@
 
     @Override
     public void setFullScreenMode(boolean mode) {
-        // Acts on Game.canvas, not on a canvas owned by this object.
+        // Acts on Game.canvas, not on a canvas owned by this object. The content box is worked
+        // out again at each call, so it follows the screen size this mode leaves.
         ChannelConfig.setFullScreenMode(mode);
     }
+
+    /*
+     * Works out the content area as {left, top, width, height}. A screen size of 0 or less means
+     * the canvas is not measured yet, and that direction then keeps ChannelConfig's values as they
+     * are.
+     */
+    private int[] layoutContent() {
+        int[] box = new int[BOX_SIZE];
+        int screenWidth = getScreenWidth();
+        int screenHeight = getScreenHeight();
+
+        int margin = ChannelConfig.getLeftMargin();
+        int width = ChannelConfig.getContentWidth();
+        if (screenWidth > 0) {
+            margin = clamp(margin, 0, screenWidth);
+            int available = screenWidth - margin;
+            width = clamp(width, 0, available);
+            box[BOX_LEFT] = margin + (available - width) / 2;
+        } else {
+            box[BOX_LEFT] = margin;
+        }
+        box[BOX_WIDTH] = width;
+
+        int top = ChannelConfig.getContentTop();
+        int height = ChannelConfig.getContentHeight();
+        if (screenHeight > 0) {
+            top = clamp(top, 0, screenHeight);
+            height = clamp(height, 0, screenHeight - top);
+        }
+        if (isFixedPage()) {
+            height = trimToWholeLines(height, getLineHeight());
+        }
+        box[BOX_TOP] = top;
+        box[BOX_HEIGHT] = height;
+        return box;
+    }
+
+    private static int trimToWholeLines(int height, int lineHeight) {
+        // A height below one line is left alone, so a cramped area still shows its one line.
+        if (lineHeight <= 0 || height < lineHeight) {
+            return height;
+        }
+        return height - height % lineHeight;
+    }
+
+    private static int fitToScreen(int size, int screenSize) {
+        if (screenSize <= 0 || size <= screenSize) {
+            return size;
+        }
+        return screenSize;
+    }
+
+    private static int clamp(int value, int low, int high) {
+        if (high < low || value < low) {
+            return low;
+        }
+        if (value > high) {
+            return high;
+        }
+        return value;
+    }
 }
